A verify flow keeps a single callback shared by every captcha it opens, so a second start on the same flow object gets results that belong to the first. If an older dialog is still open, its page answer or its dismissal reaches the newer caller. The older caller never hears anything, and the newer captcha's own answer is then dropped. There is also no way for code to close a captcha that is showing. Each captcha should report only to its own caller, exactly once. Starting a new one should close the old one with the usual cancel (18). Callers should be able to close the open captcha themselves and get that same cancel.

Today `start` stores the caller's callback in the single field `callback` and opens an `HtmlDialog`. Two things later reach that field. One is the `Bridge`, which posts `report(...)` to the decor view and then dismisses. The other is the dismiss listener, which reports (18, false, the "user cancelled" text). `report` copies the field, sets it to null and calls the copy. With one captcha per flow object, this gives exactly one result. The field comment says as much: a second `start` replaces the callback.

The trouble is what happens to the first dialog when a second start replaces the callback. Its listener and its bridge do not carry their own callback. They read `this.callback` at the moment they fire. Take a flow `f`, call `f.start(..., A)` and then, while that dialog is open, `f.start(..., B)`. Now the field holds B. If the player answers in the first page, the bridge reports OK with that page's JSON to B and dismisses the first dialog. The field is then null, so the second page's real answer goes nowhere. A gets nothing in any case. If the player simply closes the first dialog, B receives a cancel for a captcha it never opened. Both dialogs also stay on screen at once. A flow created fresh for each captcha never meets this. A flow object that is kept and reused does, and the current comment only warns about it.

The second gap is that nothing outside can close the captcha. The dialog is a local inside `start`. A login that gets abandoned for another reason has no way to take the page down or to learn that the flow is finished.

I want the state of one captcha to belong to that captcha. I'll add a small inner `Session` that holds the callback and the dialog of a single start. The `report` logic moves onto it: copy the callback, clear it, call it. That keeps the "first result wins, later ones are no-ops" rule, but now separately for each session. The dismiss listener and the bridge capture their own `Session`, so whatever happens to one dialog can only reach the caller that opened it. The flow keeps just `current`, the session now showing. A session clears `current` when it reports, but only if it is still the current one. That clearing happens before the caller's callback runs, so a callback that starts another captcha is not treated as interrupting itself.

I considered a simpler fix: capture the callback in a final local inside `start` and hand it to the listener and bridge. That gives each dialog its own callback. But the "already reported" state would then have to live in some other shared mutable holder, and there would still be nothing to hold on to for closing the open dialog. A session object is where the callback, the reported state and the dialog naturally live together, and `cancel` needs exactly that.

The new public `cancel()` reports the cancel result on the current session and then dismisses its dialog. The order matters. The dismiss listener is probably delivered by a posted message, not inside `dismiss`. If `cancel` relied on the listener, the old caller would hear about it only after the method returned, and perhaps after a new dialog has shown. Reporting first makes the cancel synchronous. When the listener fires later, it finds the session's callback already cleared and does nothing. The bridge keeps its order of report first, dismiss second, so an answer still beats the listener's cancel.

`start` now begins by calling `cancel()`. In the example above, the second start gives A (18, false, the cancel text) straight away and closes A's dialog. Only after that does it build B's session. B's answer then reaches B. If B's dialog is instead closed without an answer, B gets the cancel. Nothing crosses between the two. If A's callback itself calls `start` from inside that cancel, it runs with `current` already null. Its inner `cancel()` does nothing and its new session opens. Then the outer `cancel` goes on to dismiss A's dialog, which is still the right dialog because it is held by A's session.

The cancel result is built in three places now: the dismiss listener, `cancel`, and indirectly `start`. I'll move it into a small private static `cancelled()` so the code 18, the `false` flag and the resource name `m4399_ope_account_login_user_cancelled` stay written once. The values are unchanged, so callers checking for 18 see the same thing.

Ordering inside `start` needs care. `session.dialog` must be set before the session becomes `current`, otherwise a `cancel` could meet a session with no dialog. Both assignments go right after the dialog is constructed and before `show()`. The bridge is created in `initView`, which probably runs during `show`. By then the session already exists, because it is created before the anonymous `HtmlDialog` subclass that captures it, so the bridge always gets a non-null session.

Threading stays as it is. The bridge still posts its work to the decor view, and the dismiss listener runs on the UI thread. `cancel` touches the dialog and `current`, so it is meant for the UI thread like `start`, and its comment will say so. I am not adding locking. Everything that touches `current` runs on one thread.

Several comments now describe the shared field and a module-level `report()`, and they have to change. That covers the header comment, the old field comment, the comment above the dismiss listener and the comment on `report`. The class doc gains a sentence about `cancel`. Existing callers are not affected. Each creates `new VerifyFlow()`, calls `start` once and gets one result. `start` keeps its signature. On a fresh flow the extra `cancel()` does nothing.

Tests should fix these cases. A single start followed by a page answer gives exactly one OK and no cancel. Dismissing without an answer gives exactly one result with code 18. A second start while the first is open gives the first caller code 18, and the second caller gets only its own page's result. `cancel()` with nothing open does nothing. `cancel()` during a captcha reports 18 once, and the later dismiss adds nothing. A callback that calls `start` again from inside a cancel ends up with the new dialog open and the old one closed.

@@ -1,8 +1,9 @@
 /*
- * Opens the captcha page in an HtmlDialog with the player's uid added. The page's answer comes in
- * through the Bridge, and the dialog's dismissal stands for a cancel. Both routes go through
- * report(), which clears the stored callback before calling it. Whichever result comes first is
- * therefore the only one the caller sees.
+ * Opens the captcha page in an HtmlDialog with the player's uid added. Each start makes a Session
+ * that owns its callback and dialog. The page's answer comes in through the Bridge. The dialog's
+ * dismissal, a later start and cancel() each stand for a cancel. All routes go through the
+ * session's report(), which clears its callback before calling it. Whichever result comes first is
+ * therefore the only one that session's caller sees.
  */
 package cn.m4399.operate.account.verify;
 
@@ -23,18 +24,21 @@
 /**
  * Lets the player pass the captcha the server asked for: its page ("url" of the verify model)
  * shows in a dialog and hands the answer in through the script bridge
- * {@code verifyCallback.onResult(json)}. Closing the page without an answer is a cancel (18).
+ * {@code verifyCallback.onResult(json)}. Closing the page without an answer is a cancel (18), and
+ * so is closing it from code with {@link #cancel()}.
  */
 public class VerifyFlow {
     /**
-     * Set by start and cleared by the first report. One flow object should run one captcha at a
-     * time, because a second start replaces this callback.
+     * The captcha now showing, or null once it has reported. A second start closes it first, so
+     * each caller only ever hears about its own captcha.
      */
-    private ResultCallback<RetValue> callback;
+    private Session current;
 
     public void start(final Activity activity, JSONObject verifyModel, String uid,
                       ResultCallback<RetValue> callback) {
-        this.callback = callback;
+        // A captcha still showing is closed first. Its own caller gets the cancel.
+        cancel();
+        final Session session = new Session(callback);
         // The uid is added as an encoded query parameter, keeping any parameters the model's URL
         // already has.
         String url = Uri.parse(verifyModel.optString("url")).buildUpon()
@@ -47,37 +51,76 @@
                 super.initView();
                 // Added after super.initView so that webView exists. The name must match the
                 // object the page's script calls.
-                webView.addJavascriptInterface(new Bridge(this), "verifyCallback");
+                webView.addJavascriptInterface(new Bridge(session, this), "verifyCallback");
             }
         };
-        // Dismiss also fires after an answer. By then report has cleared the callback, so the
-        // cancel only reaches the caller when the page gave no answer.
+        // The dialog is set before the session becomes current, so cancel always finds it.
+        session.dialog = dialog;
+        current = session;
+        // Dismiss also fires after an answer or a cancel. By then the session's report has cleared
+        // its callback, so this cancel only reaches the caller when nothing else ended the captcha.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                report(new AlResult<RetValue>(18, false,
-                        ResUtils.getString("m4399_ope_account_login_user_cancelled")));
+                session.report(cancelled());
             }
         });
         dialog.show();
     }
 
     /**
-     * Copying the callback and clearing it before the call makes a second report, even one from
-     * inside the callback, do nothing.
+     * Closes the captcha that is showing, if any. Its caller gets the cancel (18) before this
+     * returns, and the dialog's own dismissal then reports nothing more. Call on the UI thread.
      */
-    private void report(AlResult<RetValue> result) {
-        if (callback != null) {
-            ResultCallback<RetValue> cb = callback;
-            callback = null;
-            cb.onResult(result);
+    public void cancel() {
+        Session session = current;
+        if (session != null) {
+            session.report(cancelled());
+            session.dialog.dismiss();
+        }
+    }
+
+    private static AlResult<RetValue> cancelled() {
+        return new AlResult<RetValue>(18, false,
+                ResUtils.getString("m4399_ope_account_login_user_cancelled"));
+    }
+
+    /**
+     * One captcha: its own callback and dialog. Results of an older captcha therefore never reach
+     * the caller of a newer one.
+     */
+    private class Session {
+        /** Cleared by the first report. */
+        private ResultCallback<RetValue> callback;
+        private HtmlDialog dialog;
+
+        Session(ResultCallback<RetValue> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Copying the callback and clearing it before the call makes a second report, even one
+         * from inside the callback, do nothing. The flow forgets this session first, so the
+         * callback may start a new captcha.
+         */
+        void report(AlResult<RetValue> result) {
+            if (callback != null) {
+                ResultCallback<RetValue> cb = callback;
+                callback = null;
+                if (current == this) {
+                    current = null;
+                }
+                cb.onResult(result);
+            }
         }
     }
 
     private class Bridge {
+        private final Session session;
         private final HtmlDialog dialog;
 
-        Bridge(HtmlDialog dialog) {
+        Bridge(Session session, HtmlDialog dialog) {
+            this.session = session;
             this.dialog = dialog;
         }
 
@@ -89,10 +132,11 @@
                 @Override
                 public void run() {
                     try {
-                        report(new AlResult<>(AlResult.OK, new RetValue(new JSONObject(json))));
+                        session.report(new AlResult<>(AlResult.OK,
+                                new RetValue(new JSONObject(json))));
                     } catch (JSONException e) {
                         // Text that is not JSON still ends the flow, as BAD instead of OK.
-                        report(new AlResult<RetValue>(AlResult.BAD));
+                        session.report(new AlResult<RetValue>(AlResult.BAD));
                     }
                     // Dismissing after report means the answer, not the dismiss listener's cancel,
                     // is what the caller gets.
